Tapping a department row in the search list can crash the app. The click parses the row's count as a whole number. Any count the server sends that is not a clean integer throws and brings the screen down, for example "12 " with a stray space, "N/A" or "1.5". The click also casts the context to the search activity for no purpose. At the same time, a row with no count shows a literal "(null)".

Rows should always display a number, with 0 for a missing or unreadable count. Tapping such a row should quietly do nothing instead of crashing.

Today each row is built by concatenating the category's name, an opening parenthesis, the raw departmentNum string and a closing parenthesis. The click listener reads the position back from the R.id.tag_first tag. It skips the row when departmentNum is null or empty. Otherwise it calls Integer.parseInt on it directly and opens SearchDepaActivity with "DeaId" when the result is above zero. The display and the click therefore look at the same field in two different ways: one shows whatever text arrives, the other demands a strict integer.

That mismatch is the bug. Integer.parseInt rejects leading or trailing whitespace, decimal points and any non-digit text, and nothing in the listener catches the NumberFormatException. So a count of "12 " shows as "内科(12 )", looks perfectly tappable, and crashes the app on tap. A count of "N/A" shows "(N/A)" and also crashes. The existing comment in the listener even admits that "a count that is not an integer throws NumberFormatException". That is documented behaviour, but it is not acceptable behaviour for a list the user taps freely.

The same listener also does `SeachAcitivity acitivity = (SeachAcitivity) mContext;` and never uses the result. It is harmless while the only construction passes the search activity itself as context, which is the case today since the activity builds the adapter with `this`. Still, it is a second way for a tap to throw: a ClassCastException the moment the adapter is given any other context. Since the goal is that tapping a row never crashes, I drop that dead cast along with the import that exists only for it. Starting the activity goes through mContext.startActivity exactly as before.

For the parsing I want one place that turns a departmentNum string into an int. Both the label and the click should use it, so they can never disagree again. I add a small private static helper, parseCount. It returns 0 for a null or empty string, trims the text, and parses with Integer.parseInt. It catches NumberFormatException and returns 0. Trimming matters because padded numbers are the most plausible kind of "almost right" data. Treating everything else as 0 matches what the click already does for empty counts, which is to open nothing.

I considered a narrower fix: wrap only the click's parseInt in a try/catch and leave the label alone. That stops the crash, but it leaves rows reading "(null)" or "(N/A)". It also leaves rows showing "( 12)" that now silently refuse to open even though they visibly have twelve departments. Routing the label through the same helper means the number the user sees is exactly the number that decides whether the tap opens something. Another option is to validate counts where the list is loaded. That would belong in the activity or the bean, both outside this adapter, and the adapter would stay fragile to any other source of data. Hardening the adapter itself is the self-contained fix.

Some display results change, and I accept them deliberately. A count of "12" still shows "内科(12)". A count of " 12" or "12 " shows "(12)" instead of the padded text. A count of "012" shows "(12)" instead of "(012)". A null count shows "(0)" instead of "(null)", and an empty count shows "(0)" instead of "()". Unparseable text such as "N/A" or "1.5" shows "(0)". A negative count like "-3" still parses and still shows "(-3)", the same as before. I leave negatives unclamped because nothing in this adapter says they cannot occur. The click rule of "above zero" already keeps such rows inert.

The click results under the new lines are as follows. "12" and " 12 " both open SearchDepaActivity with the row's id under "DeaId". "0", "-3", null, "" and "N/A" open nothing. Under the present lines "12" also opens and "0", "-3", null and "" also do nothing. But " 12 " and "N/A" throw NumberFormatException and the activity is never reached. So the only behaviour change on click is that inputs that used to crash now either open (when they are a padded positive integer) or do nothing.

Inside the listener I read the list item once into a local, instead of calling list.get(p) three times. I name it clicked rather than item. That avoids confusion with the local of the same role in getView, even though an anonymous class may legally shadow it. The "DeaId" extra key and the value passed stay exactly as they are, since SearchDepaActivity presumably reads that key. The listener is still recreated on every bind and still reads the position from the tag, so recycled rows keep working as before.

The header comment at the top of the file describes the click as opening "only when the count parses to a number above zero". That wording remains roughly true but hides the new rules. I rewrite it to say that a missing or unreadable count is shown and treated as 0. I also replace the inline comments that promised "null" in the label and a NumberFormatException on bad input, because both statements become false.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay untouched, so the activity's construction with itself and its list compiles and behaves as it does now. The helper is private and static and uses only TextUtils, which the file already imports, and Integer from the standard library.

A test for this should bind rows whose departmentNum is "12", " 12 ", "0", "-3", null, "" and "N/A". It should assert the labels "(12)", "(12)", "(0)", "(-3)", "(0)", "(0)" and "(0)". It should then perform a click on each and check that only the first two start SearchDepaActivity with the expected "DeaId". Above all, it should check that no click throws. A direct unit test of parseCount over the same inputs would pin the conversion itself, including that surrounding whitespace is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Lists department categories as "name(count)" rows in a reused search_dep layout, with the name
  * view cached in a holder. Each bind stores the position under R.id.tag_first. A click reads it
  * back and opens SearchDepaActivity with the category id under "DeaId", but only when the count
- * parses to a number above zero.
+ * is a whole number above zero. A count that is missing or not a whole number is shown and
+ * treated as 0, so tapping such a row opens nothing instead of failing.
  */
 package com.bm.ghospital.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.bm.ghospital.R;
-import com.bm.ghospital.activity.SeachAcitivity;
 import com.bm.ghospital.activity.SearchDepaActivity;
 import com.bm.ghospital.bean.Level2Departmenttype;
 
@@ -65,30 +65,45 @@
 			mHolder = (GruopViewHolder) convertView.getTag();
 		}
 		
-		// A name 内科 with departmentNum "12" shows "内科(12)"; a null count is printed as "null".
-		mHolder.name.setText(list.get(position).name + "("
-				+ list.get(position).departmentNum + ")");
+		// A name 内科 with departmentNum "12" or " 12 " shows "内科(12)"; a null, empty or
+		// unreadable count shows "内科(0)", the same value the click below decides on.
+		Level2Departmenttype item = list.get(position);
+		mHolder.name.setText(item.name + "(" + parseCount(item.departmentNum)
+				+ ")");
 		// Refreshed on each bind so the click below reads the row's current position.
 		convertView.setTag(R.id.tag_first, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int p = (Integer) v.getTag(R.id.tag_first);
-				// An empty or null count ignores the click, "0" or a negative count opens nothing,
-				// and a count that is not an integer throws NumberFormatException.
-				if (!TextUtils.isEmpty(list.get(p).departmentNum)) {
-					if (Integer.parseInt(list.get(p).departmentNum) > 0) {
-						Intent intent = new Intent(mContext,
-								SearchDepaActivity.class);
-						intent.putExtra("DeaId", list.get(p).id);
-						SeachAcitivity acitivity = (SeachAcitivity) mContext;
-						mContext.startActivity(intent);
-					}
+				Level2Departmenttype clicked = list.get(p);
+				// A count of 0, a negative count, and a null, empty or unreadable count
+				// all open nothing; only a count above zero opens the department list.
+				if (parseCount(clicked.departmentNum) > 0) {
+					Intent intent = new Intent(mContext,
+							SearchDepaActivity.class);
+					intent.putExtra("DeaId", clicked.id);
+					mContext.startActivity(intent);
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a department count as a whole number. Surrounding spaces are ignored; a count that
+	 * is null, empty or not a whole number is taken as 0, so it neither shows as text nor fails.
+	 */
+	private static int parseCount(String departmentNum) {
+		if (TextUtils.isEmpty(departmentNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(departmentNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
